If the tie's own initialisation fails in WSContainer.init(ServletEndpointContext), the container still keeps the half-built tie. The first call throws, but every later call finds a tie already present. It skips the setup, marks the container as initialised and returns normally. The port then runs with a tie that never finished initialising and with no runtime config. A failed initialisation should leave the container exactly as uninitialised as before, so the next call tries the whole setup again. The failed tie should also get a chance to release anything it acquired.

Today init(ServletEndpointContext) writes the newly created tie straight into the tie field. The method then calls tie.init(context) and only after that reads the runtime config into rConfig. The whole block is guarded by `if (tie == null)`, so the field does two jobs. It holds the tie, and it is also the "already done" marker. The existing comment even says so: an exception from tie.init leaves tie assigned, so a later call skips the whole block.

That is a real defect, not a documented choice. After such a failure, tie is non-null, hasInit is false and rConfig is still null. On the next call the guard is false and the block is skipped. Execution then falls through to the trailing `hasInit = true`, and the method returns without an exception. The port's code does `if(!container.isInited()) {container.init(cx);loadOperations();}`, so the second request after a failed start loads the operations. From then on they invoke a tie whose init threw. Another caller reads the runtime config through getTieObject().getWSRuntimeConfig() on that same broken tie, while rConfig here stays null.

Take a concrete case: a tie class whose init throws on the first attempt, say because a resource is not ready yet. Under the present lines the first call throws, leaving tie set to that instance, hasInit false and rConfig null. The second call throws nothing, sets hasInit true, and getTieObject() returns the half-initialised instance. Under the new lines the first call still throws the same exception, but tie stays null and the failed instance has been destroyed. The second call then loads the class again, builds a fresh instance and runs its init. If that succeeds, tie and rConfig are both set and hasInit is true. If it fails again, the state is as clean as before.

The cause is that the object is published before it is ready. The fix I want is to build the tie in a local variable, run its init and fetch its runtime config, and only assign tie and rConfig once both have succeeded. Because the method is synchronized and the guard only checks the field, this keeps the "create once" behaviour for the success path. A failure no longer counts as "created".

Another option the code suggests is to leave the assignment where it is and reset the field to null in a catch around tie.init. That works too, but it still briefly exposes the unfinished tie through the field. getTieObject() is not synchronized, so another thread can read the field while init runs. Keeping the instance local until it is ready avoids that window without any extra bookkeeping. It also makes the failure path read naturally: nothing was stored, so nothing needs undoing.

A tie that failed halfway through init may already hold resources. Today nobody ever destroys it unless the MBean is later deregistered, and then the half-built tie is destroyed as if it were the real one. On failure I call destroy() on the local instance before rethrowing. Destroying an object whose init failed may itself blow up, for example on fields that init never set. That secondary failure must not replace the original exception, which is what the caller needs to see. So destroy() sits in its own try/catch that only prints the stack trace, matching the printStackTrace style already used in the class-loading catch. The original exception is then rethrown unchanged. The method already declares `throws Exception`, so rethrowing the caught Exception compiles as is.

The runtime config fetch moves inside the same guarded region as init. If getWSRuntimeConfig() throws after a successful init, the tie is still not usable as far as this container is concerned. Treating that the same way keeps tie and rConfig consistent: either both are set or neither is. The local for the config uses WSPortConfig, the type of the rConfig field it ends up in, which the existing assignment already relies on.

The class-loading part stays as it is: the context class loader, loadClass, newInstance, and the catch that wraps any exception in a ServerException with err.container.init. The only difference is that it now writes to the local. The loader is still assigned to the new instance before its init runs, so the tie keeps having it during initialisation. The null and instanceof check after the try also keeps its message key and simply looks at the local. The branch for a missing tie class name still throws err.container.init.none after copying the servlet context, in the same order as before.

The inner `hasInit = true` inside the block was redundant with the trailing one, so it goes. The trailing assignment stays, because it still serves the case the existing comment describes: a tie exists and setInited(false) was called without deregistration. In that case the flag is restored without building a new tie. With the fix, that trailing line is only reached when the block either completed or was skipped because a fully initialised tie already exists. A failure always leaves by an exception before it.

Several comments become false and need mending. The note inside init about tie.init leaving tie assigned is now wrong and is replaced by a note that the instance is published only after init succeeds. The class header gains a sentence that a tie whose initialisation fails is destroyed and not kept. The field comment already says "Null until the first successful tie creation", which needs sharpening to "created and initialised". The preDeregister comment about destroying the tie "only if one was created" now means only if one was fully initialised.

Callers see one difference, and it is the intended one. After a failed init, getTieObject() returns null instead of a broken tie, and a later init call repeats the full setup instead of returning quietly. On success nothing changes: the same exceptions and messages, the same single creation under synchronization, and the same hasInit handling. The existing test that calls init on a container and then asserts isInited() is false still holds, because a throwing init never reaches the trailing assignment.

A test should pin down exactly the retry behaviour. It needs a tie class whose init throws on its first call and succeeds on the second. After the first init call, assert that the exception propagates, that getTieObject() is null and that isInited() is false. After the second call, assert that a new instance is returned by getTieObject() and that isInited() is true. It is also worth checking that destroy() was called on the first instance. Another case should make destroy() throw as well and check that the caller still receives the exception from init, not the one from destroy.

@@ -2,7 +2,8 @@
  * Manages the JMX lifecycle of the container for one endpoint port and holds the RPCTie that
  * handles its calls. init(ServletEndpointContext) loads the tie class named in the port
  * description through the thread's context class loader, initialises it with the endpoint context,
- * and keeps its runtime config. The start and stop state machine mirrors WSApplication's, but
+ * and keeps its runtime config. A tie whose initialisation fails is destroyed and not kept, so a
+ * later call starts the setup again. The start and stop state machine mirrors WSApplication's, but
  * startService and stopService here do nothing. preDeregister stops the container, destroys the
  * tie and drops every reference, so the object cannot be initialised again after deregistration.
  */
@@ -23,8 +24,9 @@
     public static final String OBJECT_NAME = "WebServices:name=WebServicesContainer";
 
     /**
-     * Null until the first successful tie creation; the null check in init(ServletEndpointContext)
-     * relies on this to create the tie only once.
+     * Null until a tie has been created and fully initialised; the null check in
+     * init(ServletEndpointContext) relies on this to create the tie only once, and to try again
+     * after a failed attempt.
      */
     private RPCTie tie = null;
 
@@ -160,7 +162,8 @@
     public void preDeregister() {
         stop();
         setInited(false);
-        // The tie is destroyed only if one was created. After the fields below are nulled,
+        // The tie is destroyed only if one was created and initialised; a tie whose init failed
+        // was already destroyed by init(ServletEndpointContext). After the fields below are nulled,
         // init(ServletEndpointContext) can no longer be used.
         if (tie != null)tie.destroy();
         context = null;
@@ -191,6 +194,9 @@
             context.setServletContext(cx.getServletContext());
             String tieClassName = desc.tie;
             if (tieClassName != null) {
+                // The new tie stays in a local variable until it is fully initialised, so a
+                // failure at any step leaves the tie field null and a later call starts again.
+                RPCTie created = null;
                 try {
                     ClassLoader loader = Thread.currentThread()
                             .getContextClassLoader();
@@ -198,26 +204,38 @@
                     // newInstance needs an accessible no-argument constructor. A class that is not
                     // an RPCTie fails the cast, and the catch wraps that failure in a
                     // ServerException.
-                    tie = (RPCTie) clazz.newInstance();
-
-                    // The loader is assigned before tie.init, so the tie has it during
+                    created = (RPCTie) clazz.newInstance();
+
+                    // The loader is assigned before created.init, so the tie has it during
                     // initialisation.
-                    tie.loader = loader;
+                    created.loader = loader;
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new ServerException(sm.get("err.container.init"), e);
                 }
 
-                if (tie == null || !(tie instanceof RPCTie)) {
+                if (created == null || !(created instanceof RPCTie)) {
                     throw new ServerException(sm.get("err.container.init.tie",
                             tieClassName));
                 }
-                // An exception from tie.init leaves tie assigned, so a later call to this method
-                // skips the whole block.
-                tie.init(context);
+                WSPortConfig config;
+                try {
+                    created.init(context);
+                    config = created.getWSRuntimeConfig();
+                } catch (Exception e) {
+                    // The failed tie is destroyed so it can release what it acquired before the
+                    // failure; a second failure here must not hide the first one.
+                    try {
+                        created.destroy();
+                    } catch (Exception de) {
+                        de.printStackTrace();
+                    }
+                    throw e;
+                }
+                // The tie and its config are published only now, after init has succeeded.
+                tie = created;
+                rConfig = config;
             } else throw new ServerException(sm.get("err.container.init.none"));
-            rConfig = tie.getWSRuntimeConfig();
-            hasInit = true;
         }
         // Also reached when the tie already exists, for example after setInited(false) without
         // deregistration, so the flag is restored without building a new tie.
